Callers that receive a binary location reference can only find out what kind of reference it is by decoding it completely. For routing, filtering or rejecting unwanted kinds, decoding is wasted work. It also means a caller has to inspect the runtime class of the result afterwards.

The reader should be able to report which kind of reference a stream holds without decoding it. It must apply the same version check, flag rules and length rules that decoding uses, and it must leave the stream so that it can still be decoded afterwards. Decoding results and error messages stay as they are.

Today `read` does two jobs in one pass. It reads the status byte through `statusReader`, rejects any version other than 3, and calls `inputStream.reset()`. It then walks an if/else chain over `isAttributeFlag()`, `getAreaFlag()` and `isPointFlag()`, plus two `available()` thresholds. Each branch ends by calling the matching sub-reader. The decision about which kind the bytes are is knowable after one byte and a length check. It is still welded to the decoding, so nobody can ask for the kind on its own. The two length rules, at most 17 bytes for point-along-line and at most 13 for rectangle, exist only inside that chain. Any caller that wanted to classify bytes itself would have to copy them and keep them in step.

I want the classification to be a public operation of its own that `read` builds on. That way there is exactly one copy of the rules. I add a public nested enum naming the nine kinds the chain distinguishes: line, geo-coordinate, point along line, point of interest with access point, circle, polygon, rectangle, grid and closed line. A public `detectType` method takes over the body of the current method up to and including the chain. Each branch now returns the enum constant instead of calling a sub-reader. The version check, the reset and the final `IllegalArgumentException` for unknown combinations move into it unchanged.

`read` then calls `detectType` and switches on the result, handing the stream to the same sub-reader each branch used before. Because the reset happens inside `detectType` before it returns, the stream is back at its mark when the sub-reader gets it, exactly as now.

I considered keeping the chain in `read` and writing a second, parallel chain for classification. That duplicates the subtle ordering, especially the shared flag combinations, where the length-limited branch must be tested first. I also considered returning the sub-reader objects from a private selector. That would not give callers a stable, public name for a kind. Classes from the locationreference package might serve as names, but their exact hierarchy still has to be checked, and an enum says precisely what this reader can tell apart.

I use a classic switch rather than a switch expression. The file already relies on `var`, but nothing here requires a newer language level. A classic switch over an enum is not exhaustive to the compiler, so it needs a `default`. That `default` cannot be reached while every constant has a case. I have it throw the same "Unknown location reference type" exception, so adding a constant without a case would fail loudly rather than return null.

Behaviour of `read` stays identical. The order of operations is still status read, version check, reset, then flag tests. The messages "Unsupported version of the binary format" and "Unknown location reference type" are unchanged. An empty stream still fails inside `StatusReader` before anything else. As before, a version mismatch throws before the reset, so the status byte remains consumed. I document that `detectType` leaves the stream rewound when it returns normally. The factory's `create()` builds this class through the same package-private constructor, so nothing there changes.

Two examples show the effect. Take a 17-byte stream whose status byte has attribute and point flags set, area flag 00 and version 3. After the reset, `available()` is 17, so `detectType` returns the point-along-line constant, and `read` passes the rewound stream to `pointAlongLineLocationReferenceReader`, just as today. The same flags in an 18-byte stream fail the `<= 17` test, so `detectType` yields the point-of-interest-with-access-point constant and `read` reaches that reader. Today the chain sends both streams to the same readers directly.

A stream with attribute flag clear, area 10 and 14 bytes gives the grid constant under both paths. With area 01 and the attribute flag set, both `detectType` and `read` throw "Unknown location reference type".

Tests should pin down the classification of every branch, including both sides of the 17 and 13 boundaries. They should check that after `detectType` returns, `read` on the same stream yields the same reference as reading a fresh copy, which proves the stream was rewound. They should also confirm that the version and unknown-flag errors come from `detectType` with their existing messages.

@@ -14,6 +14,22 @@
 import org.dravarex.locationreference.LocationReference;
 
 public class LocationReferenceReader {
+    /**
+     * The kinds of location reference this reader tells apart, from the status byte and, where two
+     * kinds share the same flags, from the number of bytes the stream holds.
+     */
+    public enum Type {
+        LINE,
+        GEO_COORDINATE,
+        POINT_ALONG_LINE,
+        POINT_OF_INTEREST_WITH_ACCESS_POINT,
+        CIRCLE,
+        POLYGON,
+        RECTANGLE,
+        GRID,
+        CLOSED_LINE
+    }
+
     private final StatusReader statusReader;
     private final LineLocationReferenceReader lineLocationReferenceReader;
     private final GeoCoordinateLocationReferenceReader geoCoordinateLocationReferenceReader;
@@ -48,11 +64,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a version mismatch or an unmatched flag combination; an
-     * empty stream fails earlier inside StatusReader, which indexes the empty array that
-     * readNBytes returns at end of stream.
+     * Determines which kind of location reference the stream holds without decoding it. When it
+     * returns, the stream is rewound to its mark so it can still be passed to read. Throws
+     * IllegalArgumentException on a version mismatch or an unmatched flag combination; an empty
+     * stream fails earlier inside StatusReader, which indexes the empty array that readNBytes
+     * returns at end of stream.
      */
-    public LocationReference read(final ByteArrayInputStream inputStream) throws IOException {
+    public Type detectType(final ByteArrayInputStream inputStream) throws IOException {
         var status = statusReader.read(inputStream);
         if (status.getVersion() != 3) {
             throw new IllegalArgumentException("Unsupported version of the binary format");
@@ -64,11 +82,11 @@
         if (status.isAttributeFlag() &&
                 status.getAreaFlag() == 0b00 &&
                 !status.isPointFlag()) {
-            return lineLocationReferenceReader.read(inputStream);
+            return Type.LINE;
         } else if (!status.isAttributeFlag() &&
                 status.getAreaFlag() == 0b00 &&
                 status.isPointFlag()) {
-            return geoCoordinateLocationReferenceReader.read(inputStream);
+            return Type.GEO_COORDINATE;
         } else if (status.isAttributeFlag() &&
                 status.getAreaFlag() == 0b00 &&
                 status.isPointFlag() &&
@@ -76,37 +94,37 @@
             // Attribute and point flags set with area 00 match both this branch and the next; a
             // stream of at most 17 bytes is taken as point-along-line, anything longer as a point
             // of interest with access point, whose extra trailing coordinate makes it longer.
-            return pointAlongLineLocationReferenceReader.read(inputStream);
+            return Type.POINT_ALONG_LINE;
         } else if (status.isAttributeFlag() &&
                 status.getAreaFlag() == 0b00 &&
                 status.isPointFlag()) {
-            return pointOfInterestWithAccessPointLocationReferenceReader.read(inputStream);
+            return Type.POINT_OF_INTEREST_WITH_ACCESS_POINT;
         } else if (!status.isAttributeFlag() &&
                 status.getAreaFlag() == 0b00 &&
                 !status.isPointFlag()) {
-            return circleLocationReferenceReader.read(inputStream);
+            return Type.CIRCLE;
         } else if (!status.isAttributeFlag() &&
                    status.getAreaFlag() == 0b01 &&
                     !status.isPointFlag()) {
-            return polygonLocationReferenceReader.read(inputStream);
+            return Type.POLYGON;
         } else if(!status.isAttributeFlag() &&
                     status.getAreaFlag() == 0b10 &&
                     !status.isPointFlag() &&
                     inputStream.available() <= 13) {
             // Rectangle and grid share the same flags; at most 13 bytes in total means rectangle,
             // more means grid.
-            return rectangleLocationReferenceReader.read(inputStream);
+            return Type.RECTANGLE;
         } else if(!status.isAttributeFlag() &&
                    status.getAreaFlag() == 0b10 &&
                    !status.isPointFlag()) {
-            return gridLocationReferenceReader.read(inputStream);
+            return Type.GRID;
         }
         else if(status.isAttributeFlag() &&
                 status.getAreaFlag() == 0b11 &&
                 !status.isPointFlag()) {
             // Closed line is the only branch using area flag 11, and it also needs the attribute
             // flag.
-            return closedLineLocationReferenceReader.read(inputStream);
+            return Type.CLOSED_LINE;
         }
         else {
             // Reached for every remaining combination, e.g. area flag 01 with the attribute flag
@@ -114,4 +132,33 @@
             throw new IllegalArgumentException("Unknown location reference type");
         }
     }
+
+    /**
+     * Decodes the reference of the kind reported by detectType, which also rewinds the stream for
+     * the sub-reader; throws the same exceptions as detectType.
+     */
+    public LocationReference read(final ByteArrayInputStream inputStream) throws IOException {
+        switch (detectType(inputStream)) {
+            case LINE:
+                return lineLocationReferenceReader.read(inputStream);
+            case GEO_COORDINATE:
+                return geoCoordinateLocationReferenceReader.read(inputStream);
+            case POINT_ALONG_LINE:
+                return pointAlongLineLocationReferenceReader.read(inputStream);
+            case POINT_OF_INTEREST_WITH_ACCESS_POINT:
+                return pointOfInterestWithAccessPointLocationReferenceReader.read(inputStream);
+            case CIRCLE:
+                return circleLocationReferenceReader.read(inputStream);
+            case POLYGON:
+                return polygonLocationReferenceReader.read(inputStream);
+            case RECTANGLE:
+                return rectangleLocationReferenceReader.read(inputStream);
+            case GRID:
+                return gridLocationReferenceReader.read(inputStream);
+            case CLOSED_LINE:
+                return closedLineLocationReferenceReader.read(inputStream);
+            default:
+                throw new IllegalArgumentException("Unknown location reference type");
+        }
+    }
 }
